The row only gathers its image, text and progress-bar children once, when it is inflated. Rows whose content changes later, such as an icon or label swapped in while binding, never fade, highlight or scale those new children. Callers need a way to make the row pick up its current children, call it refreshChildControls(), so that new children at once take on the row's present look.

Today the three lists imageViews, textViews and progressBars are filled a single time from onFinishInflate through collectChildControls(this). The comment there says so outright: views added after inflation never fade or highlight. In a WearableListView, rows are recycled and often rebuilt while binding. A TextView or ImageView added at that point is never in the lists. It keeps full alpha and normal size while its siblings fade to fadedAlpha or grow toward 1.28.

The fix that fits the file is a public method that clears the three lists and runs collectChildControls(this) again. Clearing first matters. Without it, children found at inflation would be added a second time, and children that have since been removed would still be kept and restyled. I thought about overriding onViewAdded instead. That only fires for direct children, but collectChildControls deliberately descends into nested groups, so the hook would miss most real cases and miss removals too. Having the caller trigger the rescan explicitly after changing content stays closer to how the class works now.

A rescan alone is not enough. A newly found TextView would still sit at alpha 1 until the list next calls onScaleUpStart or onScaleDownStart, and that may not happen until the row scrolls. So the row has to remember which look it last applied. I keep a Boolean highlighted that is null until either callback runs, then true or false. After the rescan, the method replays the matching callback. Both callbacks simply set colours and alphas, so running them again is harmless for children that were already styled. Scale is replayed through setScalingAnimatorValue(scale) only when scale is not 0f. The field comment says scale stays 0 until the first call, and replaying 0 would shrink every image to nothing. When nothing has been applied yet, the method only rebuilds the lists and leaves the views alone.

Take an example where fade_alpha is 40, so fadedAlpha is 0.4. The row is off-centre and onScaleDownStart has run, and the caller then adds a TextView inside a nested LinearLayout. Today that TextView stays at alpha 1. After refreshChildControls() it is found by the recursive walk and set to 0.4, and any GradientDrawable background on a new ImageView gets fadedColor. Now take a centred row at scale 1.28 that receives a new ImageView. Today the image stays at scale 1. After the refresh it is at 1.28, and its shape background gets highlightedColor.

Tests should pin down several things. Calling refresh twice does not duplicate entries. A removed child is no longer touched. A child added while faded ends at fadedAlpha, and one added while highlighted ends at alpha 1. A refresh before any callback leaves the new children unchanged. I also update the onFinishInflate comment, which would otherwise be false.

@@ -31,6 +31,11 @@
      */
     private float scale;
 
+    /**
+     * Whether onScaleUpStart (true) or onScaleDownStart (false) ran last; null until either runs.
+     */
+    private Boolean highlighted;
+
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<TextView> textViews = new ArrayList<TextView>();
     private List<ProgressBar> progressBars = new ArrayList<ProgressBar>();
@@ -59,9 +64,32 @@
     @Override
     protected void onFinishInflate () {
         super.onFinishInflate();
-        // Children are gathered only here, so views added to the row after inflation never fade or
-        // highlight.
+        // Children are gathered here; views added to the row after inflation only fade or
+        // highlight once refreshChildControls is called.
         collectChildControls(this);
+    }
+
+    /**
+     * Re-scans the row for image, text and progress-bar children, for rows whose content changes
+     * after inflation, and brings the found children to the look and scale last applied.
+     */
+    public void refreshChildControls() {
+        imageViews.clear();
+        textViews.clear();
+        progressBars.clear();
+        collectChildControls(this);
+
+        if (highlighted != null) {
+            if (highlighted) {
+                onScaleUpStart();
+            } else {
+                onScaleDownStart();
+            }
+        }
+
+        if (scale != 0f) {
+            setScalingAnimatorValue(scale);
+        }
     }
 
     @Override
@@ -93,6 +121,8 @@
 
     @Override
     public void onScaleUpStart() {
+        highlighted = true;
+
         for(TextView textView : textViews) {
             textView.setAlpha(1f);
         }
@@ -112,6 +142,8 @@
 
     @Override
     public void onScaleDownStart() {
+        highlighted = false;
+
         for (ImageView image : imageViews) {
             if (image.getBackground() instanceof GradientDrawable) {
                 ((GradientDrawable)image.getBackground()).setColor(fadedColor);
